The setup for the home agreement flow is harder to read than its behaviour warrants. One method mixes title bar styling with everything that happens when the user declines or agrees, and small steps are wrapped in needless scaffolding: single-use locals, an alias for the activity, a padding call spread over many lines, and blocks around single statements. Please simplify the class so that the setup reads as setup, and the decline and agree behaviour can each be read separately. Nothing may change for users or callers: same launch parameter, appearance, request and navigation.

The work in `homeAgreementProcess` falls into three parts. It styles the right side of the title bar, it defines what declining does, and it defines what agreeing does. All three are written inline, so the method has to be read to the end to learn that it only dresses one button and registers two click handlers. The behaviour itself looks fine to me. The cost is in reading it, and in the chance that someone adjusting the styling disturbs the navigation or the request.

A good part of the length carries no information. `val activity = this` exists only so that the click lambda can call `activity.finish()`, but a Kotlin lambda inside a member function already reaches the enclosing instance, so a plain `finish()` calls the same method on the same object. The `setPadding` call takes nine lines to pass three zeros and one converted value. That value is written as `20f / 2`, which makes the reader do a division to arrive at 10dp.

I want the method to keep only the setup: the decline text, its size and colour, the padding, and two one-line registrations. The two handlers become private methods, `declineAgreement` and `submitAgreement`, named after what the user does. The existing comment about declining describes a whole operation, so it fits better as the documentation of that method than as a remark above a listener. The note about the empty username stays next to the line it explains.

The alternative I considered is splitting by widget, with one method that sets up the decline button and another that sets up the agree button. That shortens each method, but each would still mix registration with the effect of the click. Separating setup from effects is the more useful division here, because the effects are where the order of calls matters. I also leave `homeAgreementProcess` under its current name, since its comment still describes when it runs.

For the text styling I group the two calls on `titleBar.rightText` in an `apply` block, so the receiver is written once. I don't do the same for `titleBar.rightLayout`. Inside an `apply` on a view, the name `context` would probably resolve to the view's own context instead of the activity's property, and the `dip2px` call should keep receiving the same argument. Two plain calls on `titleBar.rightLayout` avoid that question. With them, `dip2px` gets `context` and `10f`, and since `20f / 2` is exactly `10f`, the padding on the right is the same and the other three sides stay 0.

On the agree side, the present lambda creates an empty `HashMap<String, Any>`, reads the username, stores it under the key `username`, and hands the map to the presenter. `hashMapOf<String, Any>("username" to username)` builds the same content in one expression. I keep the explicit type arguments on purpose: without them the inferred type could be a map of `String` to `String`, which need not match what `savePrivatePolicy` accepts. `hashMapOf` also returns a `HashMap`, so a parameter declared as either the concrete class or the interface still accepts it.

Two example values show that the request is unaffected. If the stored user has the username `user01`, the present lines send a map with the single entry `username` to `user01`, and so does the new call. If `getUserInfoData()` returns null, the elvis operator yields an empty string in both forms, and the presenter still receives a map with `username` mapped to that empty string. The request must not be skipped in this case, so the fallback moves along unchanged. The username is also still read at the moment of the click, because the read happens inside the method that the lambda calls.

In `next`, the local `param` is read once and compared once, so the comparison can sit directly in the condition. Swapping the operands is safe in Kotlin, because `==` handles null on either side. With `mp_from_home_agreement` the condition is true and the setup runs. With a missing extra, `getStringExtra` returns null, the comparison is false, and only `super.next()` has run, exactly as today. The class is registered under the `/main/privacy_agreement` route, so the extra's key and value have to stay as they are.

`getCurrentModel` and the result handling get the same light treatment. The former is a single return, so an expression body is enough. In the `when` over `apiResult.status`, the error branch holds one call and the `else` branch holds nothing. For an error whose message is `save failed`, `showMessage` still receives `save failed`. Any status without a branch of its own still does nothing, and writing `else -> Unit` says so more clearly than an empty pair of braces. I keep the `else` so that the handling of other statuses stays explicit.

The order within the decline path deserves care. Today it starts the `/main/login` navigation, then clears the user data, then finishes. `declineAgreement` keeps those three calls in that sequence and sets no result, which its comment states. Clearing first would look tidier, but the login screen or the router might depend on the present order, and this work is no reason to find out.

Since behaviour is meant to be identical, tests should pin what could slip. A launch with `mp_from_home_agreement` should show the decline text, and a click on it should leave the activity finishing with no success result. An agree click with no stored user should pass an empty username to the presenter. A launch without the extra should leave the right side of the title bar untouched. An error result should show its message without finishing the activity.

@@ -28,14 +28,11 @@
     MainContract.PrivateMvpView {
 
 
-    override fun getCurrentModel(): MvpModel {
-        return MainViewModel()
-    }
+    override fun getCurrentModel(): MvpModel = MainViewModel()
 
     override fun next() {
         super.next()
-        val param = intent.getStringExtra("param")
-        if ("mp_from_home_agreement" == param) {
+        if (intent.getStringExtra("param") == "mp_from_home_agreement") {
             homeAgreementProcess()
         }
     }
@@ -45,39 +42,31 @@
      */
     private fun homeAgreementProcess() {
         setRightText("不同意")
-        titleBar.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-        titleBar.rightText.setTextColor(
-            ColorUtils.getColor(R.color.mp_common_color_fb5766)
-        )
-        titleBar.rightLayout.setPadding(
-            0,
-            0,
-            DensityUtil.dip2px(
-                context,
-                20f / 2
-            ),
-            0
-        )
+        titleBar.rightText.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            setTextColor(ColorUtils.getColor(R.color.mp_common_color_fb5766))
+        }
+        titleBar.rightLayout.setPadding(0, 0, DensityUtil.dip2px(context, 10f), 0)
 
-        val activity = this
-        // Decline works like the dialog's: it opens the login route, clears user data and finishes
-        // without setting a result.
-        titleBar.rightLayout.setOnClickListener {
-            ARouter.getInstance().build("/main/login").navigation()
-            StorageUtil.clearUserData()
-            activity.finish()
-        }
+        titleBar.rightLayout.setOnClickListener { declineAgreement() }
+        setAgreeClick { submitAgreement() }
+    }
 
-        setAgreeClick {
-            val params = HashMap<String, Any>()
-            // When no user info is stored, an empty username is still sent rather than skipping
-            // the request.
-            val username = UserStorageUtil.getUserInfoData()?.username ?: ""
-            params["username"] = username
-            presenter.savePrivatePolicy(params)
-        }
+    /**
+     * Decline works like the dialog's: it opens the login route, clears user data and finishes
+     * without setting a result.
+     */
+    private fun declineAgreement() {
+        ARouter.getInstance().build("/main/login").navigation()
+        StorageUtil.clearUserData()
+        finish()
+    }
 
-
+    private fun submitAgreement() {
+        // When no user info is stored, an empty username is still sent rather than skipping
+        // the request.
+        val username = UserStorageUtil.getUserInfoData()?.username ?: ""
+        presenter.savePrivatePolicy(hashMapOf<String, Any>("username" to username))
     }
 
     override fun onSavePrivatePolicy(apiResult: ApiResult<AgreementBean>) {
@@ -90,12 +79,9 @@
                 finish()
             }
 
-            Status.ERROR -> {
-                showMessage(apiResult.message)
-            }
+            Status.ERROR -> showMessage(apiResult.message)
 
-            else -> {
-            }
+            else -> Unit
         }
     }
 }
